Startup creates a fixed set of thirteen subfolders under the app's storage root, so a module that needs its own folder has to create it separately and check the result itself. Callers should be able to name extra subfolders to create alongside the standard ones before starting initialisation. If any requested folder cannot be created, that should count as a failed folder setup, just like the standard folders.

Today `initSdCardFolder` builds a hard-coded list of thirteen paths under `absolutePathSdCard` and passes them to `FileUtils.createFolderByPaths`. It then returns true or false depending on that single result. The list cannot be extended. A feature that needs, for example, a cache folder next to `image` and `video` has to repeat the SD card checks somewhere else, or create the folder lazily. Either way it gets no guarantee that the folder exists when initialisation reports success. Folder creation already gates the whole `initProjectInfo` flow, so this method is the natural place to take on extra folders.

I plan to add a public setter, `setExtraFolders(String... folderNames)`, that stores the names in a private `String[]` field. The field starts as an empty array, so a caller that never uses the setter gets exactly the current behaviour. The setter trims each name and drops null or empty ones, then keeps the cleaned names with `Arrays.copyOf`. Passing null or no names resets the list. I am choosing a setter over a new `initProjectInfo` overload for three reasons. `initProjectInfo` already has a callback parameter, the folder step also runs on its own through the public `initSdCardFolder()`, and a setter keeps both existing signatures unchanged. I use a plain array rather than a `List` because it avoids new imports; `Arrays` is already imported.

Inside `initSdCardFolder`, the success branch changes. When `folderByPaths` is false, the method still returns false. When it is true, the method loops over the extra names, calls `FileUtils.createFolder(absolutePathSdCard + "/" + name)` for each, and returns false on the first failure. It returns true only after all of them succeed. Extras always sit under the same root as the standard folders, so the existing comment about everything living under that root stays accurate. The root folder is created again on every run, so `createFolder` probably reports true for a folder that already exists. Repeated startups with the same extras should therefore keep succeeding, but I still need to check that.

Take a caller that runs `setExtraFolders("cache", " ", "tiles")` before `initProjectInfo`, with storage permission granted. Today the same startup creates only the thirteen standard folders. With the setter, the stored list becomes "cache" and "tiles": the blank entry is dropped. The tree then also contains `<root>/SinfCloud_Mobile_Manage/cache` and `<root>/SinfCloud_Mobile_Manage/tiles`. A caller that never calls the setter sees the same calls and the same return values as now.

Failure is the edge case that matters. If "tiles" cannot be created, `initSdCardFolder` returns false, and `initProjectInfo` goes to its existing failure branch with the same `InitializationInfo(true, false, ...)` it reports for any folder failure. Names containing a slash probably produce nested folders, depending on how `createFolder` behaves. Tests should pin down four things: the default produces no extra folders, blank names are ignored, extras are created under the root, and a failing extra makes `initSdCardFolder` return false.

@@ -60,10 +60,33 @@
     private GetTryOutLicense getTryOutLicense;
     private AdministrativeDivisionService administrativeDivisionService;
     private IsMapTypeService isMapTypeService;
+    /**
+     * Extra subfolder names created under the root next to the standard folders; empty by default.
+     */
+    private String[] extraFolders = new String[0];
 
     public FolderInitializationService(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * 设置额外需要创建的二级文件夹，需在 initProjectInfo 之前调用；空名称会被忽略，传 null 则清空
+     */
+    public void setExtraFolders(String... folderNames) {
+        if (folderNames == null) {
+            extraFolders = new String[0];
+            return;
+        }
+        String[] names = new String[folderNames.length];
+        int count = 0;
+        for (String folderName : folderNames) {
+            String trimmed = folderName == null ? null : folderName.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                names[count++] = trimmed;
+            }
+        }
+        extraFolders = Arrays.copyOf(names, count);
     }
 
     /**
@@ -357,11 +380,16 @@
             String basePath13 = absolutePathSdCard + "/Decode_Card";
             //创建二级文件夹
             boolean folderByPaths = FileUtils.createFolderByPaths(basePath1, basePath2, basePath3, basePath4, basePath5, basePath6, basePath7, basePath8, basePath9, basePath10, basePath11, basePath12, basePath13);
-            if (folderByPaths) {
-                return true;
-            } else {
+            if (!folderByPaths) {
                 return false;
             }
+            //创建调用方指定的额外二级文件夹
+            for (String extraFolder : extraFolders) {
+                if (!FileUtils.createFolder(absolutePathSdCard + "/" + extraFolder)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
